Update listeners for cloud modules and files can be added but never taken away. A screen or component that registers a listener keeps receiving callbacks, and stays referenced, for the life of the process. Registering the same listener twice for a label also makes it fire twice for every change. Components need a way to stop listening, either for one label or for all of them at once. A listener that is stopped while a change is being reported should not be called afterwards. A repeated registration for the same label should have no extra effect.

Today the class keeps a static map from a label to a list of `CloudSync.FileUpdateListener`. `registerUpdateListener` finds or creates the list for the label and appends the listener unconditionally. `notifyUpdated` copies the list under the lock, leaves the lock, and calls `onCloudFileUpdated(name)` on each entry of the copy. Nothing ever takes an entry out of the map. Once a listener is registered, it and whatever it captures are reachable from a static field for as long as the process lives, and it keeps getting callbacks after its owner is gone.

The main gap is removal, and removal is the job of this class. The map is private, so no caller can work around it. Two forms are useful. One removes a listener from a single label, for a component that listened to one module and no longer cares. The other removes it from every label, for an owner that is being torn down and does not want to remember each label it used. The per-label form should report whether anything was removed, since a caller can then tell a stale unregister from a real one. When a label's list becomes empty, its map entry should go too, so the map does not fill up with empty lists for labels nobody watches any more.

Duplicate registration is the second part of the problem. The list is appended to blindly, so registering listener L for "game" twice and then calling `notifyUpdated("game")` today calls L twice with "game". Under the new rule it is called once. This does change behaviour for anyone who registered the same instance twice on purpose. That is hard to justify, and it would also make unregistering ambiguous, because one removal would leave a copy behind. With duplicates refused, one unregister fully undoes one register. Callers that pass a fresh lambda or method reference each time, such as the two `told::add` registrations for "game" and "shop" in the push message handler test, are unaffected. Those are distinct objects, and lambdas compare by identity, so `contains` sees them as different.

The third part is timing during dispatch. Because `notifyUpdated` iterates over a snapshot, a listener removed by an earlier listener in the same round, or from another thread, would still be called. I keep the snapshot so callbacks still run outside the lock and a listener may register or unregister from inside its callback without a concurrent-modification failure. Before each call, I check under the lock that the listener is still registered for that name. For example, suppose A and B are registered for "shop" and A's callback unregisters B. Today `notifyUpdated("shop")` calls A and then B. Afterwards it calls A and skips B. If nothing is unregistered, the calls and their order stay exactly as they are now.

I considered storing listeners in a set per label instead of a list. That would settle duplicates by itself, but a hash set loses registration order, and the current code calls listeners in the order they were added. A linked set would keep order but changes the declared type of every value in the map. A `contains` check on a short list is cheap and keeps the existing structure, so I stay with lists.

For removal from all labels I walk the entry set with an explicit `Iterator`, so an emptied entry can be dropped while iterating. That means importing `java.util.Iterator`. I overload the name `unregisterUpdateListener` for the two forms. It is new, so no existing call site can become ambiguous, and the signatures differ in arity anyway. The Javadoc of `registerUpdateListener` gains a sentence that a repeated registration changes nothing. The comment on `notifyUpdated` gains a note that listeners unregistered in the meantime are skipped. The liveness check goes into a small private helper so `notifyUpdated` stays readable and takes the same lock as the other methods.

Some edge cases need care. Unregistering for a label that has no list returns false and touches nothing. Unregistering a listener that is not in an existing list also returns false and leaves the list, even an empty one, alone. In practice that cannot happen, because lists are removed as soon as they empty. Unregistering from all labels for a listener that was never registered is a no-op. Re-registering after an unregister works normally, because the label's list is simply created again.

A test should pin down several things. A double registration yields one callback. Unregistering from one label stops callbacks for it but not for another label the same listener still holds. Removal from all labels stops all of them. The per-label form returns true once and false on a second call. A listener unregistered by an earlier listener during the same `notifyUpdated` round is not called.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,10 @@
         return file == null ? null : new FileInputStream(file);
     }
 
-    /** listener is told when the module or the file named label changes. */
+    /**
+     * listener is told when the module or the file named label changes.
+     * Registering the same listener again for the same label changes nothing.
+     */
     public static void registerUpdateListener(CloudSync.FileUpdateListener listener, String label) {
         synchronized (listeners) {
             List<CloudSync.FileUpdateListener> list = listeners.get(label);
@@ -55,11 +59,41 @@
                 list = new ArrayList<>();
                 listeners.put(label, list);
             }
-            list.add(listener);
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
         }
     }
 
-    /** Tells the listeners registered for name that it changed. */
+    /** listener is no longer told about label; returns whether it was registered for it. */
+    public static boolean unregisterUpdateListener(CloudSync.FileUpdateListener listener, String label) {
+        synchronized (listeners) {
+            List<CloudSync.FileUpdateListener> list = listeners.get(label);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                listeners.remove(label);
+            }
+            return true;
+        }
+    }
+
+    /** listener is no longer told about any label. */
+    public static void unregisterUpdateListener(CloudSync.FileUpdateListener listener) {
+        synchronized (listeners) {
+            Iterator<Map.Entry<String, List<CloudSync.FileUpdateListener>>> entries = listeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<CloudSync.FileUpdateListener> list = entries.next().getValue();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /** Tells the listeners registered for name that it changed; one unregistered meanwhile is skipped. */
     public static void notifyUpdated(String name) {
         List<CloudSync.FileUpdateListener> list;
         synchronized (listeners) {
@@ -70,7 +104,16 @@
             list = new ArrayList<>(registered);
         }
         for (CloudSync.FileUpdateListener listener : list) {
-            listener.onCloudFileUpdated(name);
+            if (isRegistered(listener, name)) {
+                listener.onCloudFileUpdated(name);
+            }
+        }
+    }
+
+    private static boolean isRegistered(CloudSync.FileUpdateListener listener, String name) {
+        synchronized (listeners) {
+            List<CloudSync.FileUpdateListener> registered = listeners.get(name);
+            return registered != null && registered.contains(listener);
         }
     }
 }
